The PK rank payload can only ever describe one group. Whatever score goes in, that group comes out with rank 1, so a board with two or more groups has to be stitched together from separate payloads and have its ranks overwritten by hand. We want to build one board from several groups' data, ordered by right answers first and shorter answer time second, with groups equal on both sharing a rank. Groups with no data should not use up a rank. The existing single-group call must keep giving exactly what it gives today.

What createRankData produces today is a board for a single participant. It takes one leleEntity string, one answer time and one right count, and its own comment describes the result as holding at most one group and one student. Inside the group fields the rank is the literal 1. For a lone group that is correct, but it also means that the number says nothing about how the group did.

The need follows from the name of the feature. A PK is a contest, and a contest board is most useful when it sets groups side by side. The payload shape already allows for this, because rankData is an array and every group item carries its own rank, answerTime and totalRightQueNum. Only the construction is limited to one: a single if around a single string, and a fixed rank.

Take three groups with right counts and answer times of 8 and 40, 8 and 35, and 6 and 20. Under the present lines I can only make three calls, and each of the three results says rank 1. To get a board I would have to pull the group items out of three payloads, compare scores that are already buried in JSON, and overwrite rank in each item. That is work that belongs next to the code that writes those fields.

With the new lines the same three sets of values go in together as a list of RankEntry objects passed to createMultiRankData. The second group comes first with rank 1, the first group follows with rank 2, and the third is last with rank 3, although it has the shortest time. Right answers decide, and time only separates groups that have the same count. I think this is the order most people expect from a quiz contest, and both numbers are already at hand.

Ties need a decision. If the first group had also taken 35, the two groups would be equal on both numbers, and giving one of them rank 2 merely because of its position in the list would be arbitrary. So equal groups share a rank and the next one skips ahead, giving 1, 1, 3. Collections.sort is stable, so tied groups stay in the order in which they were passed in, which keeps the output predictable.

I considered letting the caller hand over a rank alongside each score. That would be a smaller change, but every caller would then have to repeat the comparison and the tie rule, and two screens could disagree about who won. Ranking here keeps the rule in a single place. I also considered merging entries that share a groupId into one group with several students. The right counts could be summed, but nothing in these lines says whether a group's answer time is a sum, an average or the slowest member's time, so I leave that alone: one entry stands for one group with at most one student.

The existing method should not become a second copy of the building code. It wraps its three values in one RankEntry and passes a singleton list on. The view model PkRankVM calls it in two places with a command, a seat data string, an answer time and a right count, and its signature stays as it is, so those calls compile unchanged. For a single entry the loop runs once with index 0, the rank becomes 1, and the fields are written in the same order from the same values. With groupName "A", groupId 3, an answer time of 42 and a right count of 5, the group item has answerTime 42, totalRightQueNum 5 and rank 1 both before and after.

Empty data is the first edge case. Today an empty or null leleEntity skips the whole block, and the comment there says that rankData is then an empty array. I keep that by filtering such entries out before sorting. The filter has to come first: if an empty entry with a high right count were skipped only while writing, it would still occupy position one and the first group on the board would show rank 2. Filtered up front, it leaves no gap, and a list with nothing usable in it gives an empty array just as the single call does.

Malformed JSON is the second. At present the JSONObject constructor throws, and the result keeps only rankType. With several entries I could drop the bad one and carry on, but then everyone ranked below it would silently move up a place, and the board would look complete while being wrong. Letting one bad entry leave out rankData altogether matches the present single-group behaviour and is easier for a receiver to notice. I state this in the comment, since it matters more once there are several entries.

A third case is an entry whose JSON is valid but has no groupInfo. The group fields, rank included, are written only when groupInfo is present, and I leave that so. Such an entry still holds its position in the order, because it did take part with a real score. The student array also has to be created afresh for each entry; if it stayed outside the loop, every group would share one array and show everybody's students.

RankEntry itself stays small: three final fields, a constructor, and a compareTo that holds the ordering. Making it Comparable lets the sort and the tie check use the same rule, so they cannot drift apart. I use Integer.compare rather than subtraction so that extreme values do not overflow. Sorting works on a new ArrayList, which leaves the caller's list in its own order and also lets the immutable singleton list pass through safely.

Tests should pin the three-group example with its ranks 1, 2 and 3, the tie giving 1, 1, 3, an empty entry with the highest score that takes no rank, and one malformed entry leaving only rankType. It is also worth checking that each group holds only its own student, and that the single-group call still yields rank 1 with the given time and count.

@@ -3,7 +3,8 @@
  * GameAnswerModel into a JSON answer report and commits it through InteractAnswerPomeloLogic under
  * the PK_GAME event type. getPraiseData fetches a student list over HTTP, parses it with Gson and
  * hands it to a NetWorkCallBack. createRankData turns a JSON string describing the current student
- * and group into a one-group rank payload, filling in the given answer time and right count.
+ * and group into a one-group rank payload, filling in the given answer time and right count;
+ * createMultiRankData does the same for several groups and ranks them against each other.
  */
 package com.tormetra.lele.interact.interact.pk.logic;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,11 +102,19 @@
     }
 
     /**
-     * 榜单数据
+     * 榜单数据(单个小组)
      */
     public static JSONObject createRankData(String type, String leleEntity, int answerTime, int rightQueNum) {
-        // Result shape: {rankType, rankData:[{group fields..., studentList:[student]}]}, with at
-        // most one group and one student.
+        // A lone group is ranked like any other list of groups, so it always comes out as rank 1.
+        return createMultiRankData(type, Collections.singletonList(new RankEntry(leleEntity, answerTime, rightQueNum)));
+    }
+
+    /**
+     * 榜单数据(多个小组),答对题数多者在前,题数相同时用时短者在前,两者都相同则名次并列
+     */
+    public static JSONObject createMultiRankData(String type, List<RankEntry> entries) {
+        // Result shape: {rankType, rankData:[{group fields..., studentList:[student]}]}, with one
+        // group per entry that has data and at most one student in each group.
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt skips a null key value, so a null type leaves rankType out instead of
@@ -111,12 +122,28 @@
             jsonObject.putOpt("rankType", type);
             JSONArray rankDatas = new JSONArray();
 
-            JSONArray stuArr = new JSONArray();
-            // With an empty leleEntity, rankData is an empty array.
-            if (!TextUtils.isEmpty(leleEntity)) {
-                // Invalid JSON throws here; the catch below keeps the object, which then holds
-                // only rankType and no rankData.
-                JSONObject leleJson = new JSONObject(leleEntity);
+            // Entries with an empty leleEntity are dropped before ranking, so they use up no rank;
+            // when none remain, rankData is an empty array.
+            List<RankEntry> ranked = new ArrayList<>();
+            for (RankEntry entry : entries) {
+                if (!TextUtils.isEmpty(entry.leleEntity)) {
+                    ranked.add(entry);
+                }
+            }
+            // The sort is stable, so tied entries keep the order they were passed in.
+            Collections.sort(ranked);
+
+            int rank = 0;
+            for (int i = 0; i < ranked.size(); i++) {
+                RankEntry entry = ranked.get(i);
+                // Tied groups share a rank and the next group skips past them, e.g. 1, 1, 3.
+                if (i == 0 || entry.compareTo(ranked.get(i - 1)) != 0) {
+                    rank = i + 1;
+                }
+                JSONArray stuArr = new JSONArray();
+                // Invalid JSON in any entry throws here; the catch below keeps the object, which
+                // then holds only rankType and no rankData, rather than a board with wrong ranks.
+                JSONObject leleJson = new JSONObject(entry.leleEntity);
                 JSONObject groupInfo = leleJson.optJSONObject("groupInfo");
                 JSONObject statistics = leleJson.optJSONObject("statistics");
                 // gItem is added to rankData even when groupInfo is missing, in which case it
@@ -126,10 +153,9 @@
                     gItem.putOpt("groupIcon", groupInfo.optString("groupIcon"));
                     gItem.putOpt("groupName", groupInfo.optString("groupName"));
                     gItem.putOpt("groupId", groupInfo.optInt("groupId"));
-                    gItem.putOpt("answerTime", answerTime);
-                    gItem.putOpt("totalRightQueNum", rightQueNum);
-                    // The single group is always ranked 1.
-                    gItem.putOpt("rank", 1);
+                    gItem.putOpt("answerTime", entry.answerTime);
+                    gItem.putOpt("totalRightQueNum", entry.rightQueNum);
+                    gItem.putOpt("rank", rank);
                 }
 
                 JSONObject stuInfo = leleJson.optJSONObject("stuInfo");
@@ -141,8 +167,8 @@
                     // Win title and pinyin fall back to empty strings when statistics is absent.
                     sItem.putOpt("totalWinTitle", statistics != null ? statistics.optString("totalWinTitle") : "");
                     sItem.putOpt("totalWinPinYin", statistics != null ? statistics.optString("totalWinPinYin") : "");
-                    sItem.putOpt("answerTime", answerTime);
-                    sItem.putOpt("rightQueNum", rightQueNum);
+                    sItem.putOpt("answerTime", entry.answerTime);
+                    sItem.putOpt("rightQueNum", entry.rightQueNum);
                     stuArr.put(sItem);
                 }
 
@@ -155,6 +181,32 @@
         }
         // Never null; callers get at least an empty object.
         return jsonObject;
+    }
+
+    /**
+     * 单个小组的榜单原始数据
+     */
+    public static class RankEntry implements Comparable<RankEntry> {
+        private final String leleEntity;
+        private final int answerTime;
+        private final int rightQueNum;
+
+        public RankEntry(String leleEntity, int answerTime, int rightQueNum) {
+            this.leleEntity = leleEntity;
+            this.answerTime = answerTime;
+            this.rightQueNum = rightQueNum;
+        }
+
+        /**
+         * Puts the better result first: more right answers, then the shorter answer time.
+         */
+        @Override
+        public int compareTo(RankEntry other) {
+            if (rightQueNum != other.rightQueNum) {
+                return Integer.compare(other.rightQueNum, rightQueNum);
+            }
+            return Integer.compare(answerTime, other.answerTime);
+        }
     }
 
     /**
